The drive plays list always offers replays on every play that has one. A screen that cannot or should not open replays has no way to say so. Let the owning screen turn replays off for its list, so that those plays look and behave like ordinary rows. Replays stay on by default.

Outside canned mode, has_replay on the play alone today decides everything about replays in a play row. It sets the result for the Play case when the list asks whether a position is enabled. In the row view it drives the replay marker, the view's enabled state and the choice between list_5line_state and list_5line_blank. That flag describes the data, not the screen, so an owner that wants a plain list would have to alter the plays themselves, which would lose true information about them.

I want the choice to live on the adapter as a boolean that starts as true, with a setter named setReplaysEnabled. The constructor keeps its signature, so PlaysActivity, which builds the adapter with only itself as argument, compiles as before and gets the same rows. A constructor argument would fix the choice at creation, while a setter lets a screen decide later.

Both the position check and the row view have to honour the setting. If only the check did, a row would still carry the marker and the list_5line_state background while ignoring taps. For a play with has_replay true, outside canned mode, the present lines give an enabled position, a visible marker and list_5line_state. After setReplaysEnabled(false) the same play gives a disabled position, an INVISIBLE marker and list_5line_blank. With the default, it gives what it gives now. A play with has_replay false is plain under either setting.

The setter does not redraw anything. Rows already drawn keep their look until they are bound again, so its comment tells the owner to call it before the list is shown or to refresh the list afterwards. Recycled views are safe, because marker, enabled state and background are all assigned on every bind. A test should pin the default for both has_replay values, then turn the setting off and check a replayable play through both the position check and a recycled row view.

@@ -21,9 +21,22 @@
 public class PlaysActivityListAdapter extends ArrayListAdapter<PlayRow>
 {
 
+	private boolean replaysEnabled = true;
+
+
 	public PlaysActivityListAdapter(Context ctx)
 	{
 		super(ctx);
+	}
+
+
+	/**
+	 * Turns replays on or off for the whole list. When off, plays with a replay are shown as plain
+	 * rows. Call this before the list is shown, or refresh the list afterwards.
+	 */
+	public void setReplaysEnabled(boolean replaysEnabled)
+	{
+		this.replaysEnabled = replaysEnabled;
 	}
 
 	
@@ -71,7 +84,7 @@
 				case Play:
 					// A play row is enabled only when its play has a replay. Other types keep the
 					// starting value.
-					enabled = row.play.has_replay;
+					enabled = replaysEnabled && row.play.has_replay;
 					break;
 				default:
 					break;
@@ -152,10 +165,12 @@
 		
 		format.formatTextView(convertView,R.id.plays_activity_list_item_summary,row.play.description);
 		
+		boolean showReplay = replaysEnabled && row.play.has_replay;
+		
 		// The replay marker uses INVISIBLE rather than GONE, so its space in the layout is kept
 		// when there is no replay.
 		format.setViewVisibility(convertView,R.id.plays_activity_list_item_replays,
-			row.play.has_replay? View.VISIBLE:View.INVISIBLE
+			showReplay? View.VISIBLE:View.INVISIBLE
 		);
 		
 		// An empty down string hides the down view completely (GONE), so it takes no space.
@@ -163,11 +178,11 @@
 			row.play.down.equals("")? View.GONE: View.VISIBLE
 		);
 		
-		// The enabled state and the background both follow has_replay. Replayable plays get the
+		// The enabled state and the background both follow showReplay. Replayable plays get the
 		// list_5line_state drawable and all other plays get list_5line_blank.
-		convertView.setEnabled(row.play.has_replay);
+		convertView.setEnabled(showReplay);
 		
-		if (row.play.has_replay)
+		if (showReplay)
 		{
 			convertView.setBackgroundResource(R.drawable.list_5line_state);
 		}
